When someone picks a history entry while the device is offline, the screen shows the no-internet message and forgets the choice, so they must find the entry and tap it again once they are back online. The picked search should open by itself if the connection returns within one minute. It should survive rotation and a short trip to the background. It must be abandoned when the user picks another entry, changes tab, enters delete mode, opens the sort panel or leaves the screen. Messages stay as they are, and an empty entry is never held.

At present checkInternetAndSearch makes one attempt. It asks Utils.verifyAvailableNetwork, trims the url into query, and navigates only when query is not empty and isConnect is true. When isConnect is false it calls onShowMessage with R.string.no_internet, and the coroutine ends. Nothing keeps a reference to search after that, so the choice is gone as soon as the message is shown.

That is awkward on a history screen, because the user has already done the hard part, which is finding the entry. A dropped connection is often brief, for example in a lift or while switching from Wi-Fi to mobile data. The fragment already holds everything the search needs, so it can keep the object and finish the job when the network is back.

I want the fragment to own this state. A pendingSearch field holds the MyImage, pendingSearchDeadline holds the last moment at which it may still open, and connectionCallback holds the registered network callback. The view model would be another home, but it is shared at activity scope, so a pending search stored there could outlive this screen and open from somewhere unexpected. The wait belongs to this view, and it should end with it.

For the signal I use ConnectivityManager.registerNetworkCallback rather than a polling loop with delay. Polling would either wake up too often or react late, and it would still need the same cancellation rules. The request asks for NET_CAPABILITY_INTERNET. I listen to onAvailable and also to onCapabilitiesChanged, because verifyAvailableNetwork may still answer false at the moment a network first appears, and a later capability change then gives a second chance.

Either callback only triggers a retry; verifyAvailableNetwork stays the judge of whether we are online. The initial tap and the retry therefore agree on what connected means. If the check still fails, the retry does nothing: it shows no second message and registers nothing new. That matters because registering a callback reports networks that are already present, so registering again after each failure could turn into a loop.

The platform delivers these callbacks off the main thread, so retryPendingSearch launches on Dispatchers.Main, in the same way as checkInternetAndSearch does. A retry can sit in the main queue while the fragment stops, so it first returns if connectionCallback is null. It reads pendingSearch only after the network check. With two queued retries, the first one clears the field before navigating, and the second finds null and returns, so the search opens once.

The navigation code moves into navigateToSearch, which both paths call. The bundle keeps EXTRA_KEY_URL with the untrimmed url and EXTRA_KEY_SEARCH with the object, currentTypeFragment is still reset to TEXT, and startToSearchFrom is still HISTORY. One useful consequence is that timeSearch is set when the search really opens, not when the offline tap happened.

Take an entry whose url is "sunset", tapped offline when SystemClock.elapsedRealtime() is 500000. Under the present lines the user sees no_internet and nothing more happens. Under the new lines the user sees the same message, and the deadline becomes 560000. If the network returns at 512000, the retry navigates with "sunset". If it returns at 575000, the retry drops the search and the user stays on the history screen.

Now take a url of two spaces. Offline, query is empty and isConnect is false, so no_internet is shown both before and after the change, and the new code does not hold the entry, since a later retry could not lead to a useful search. Online, the result is still empty_data. The order of the message branches is unchanged, so no user sees a different text.

The one-minute limit exists because a sudden jump to another screen is helpful shortly after the tap and disturbing much later. I measure it with elapsedRealtime because the wall clock can be changed while we wait. For the same reason the wait ends as soon as the user turns to something else: a new pick clears the old one first, and both onOpenSort and onBack drop it explicitly.

Tab changes and delete mode both arrive through the currentState observer, but I cannot simply clear the pending search on every delivery. After a rotation the observer receives the current tab again, and that would throw away the search I have just restored. Comparing state with viewModel.currentTypeFragment before the branches update it separates the cases: a redelivered tab is equal and keeps the search, while another tab or DELETE differs and drops it.

The lifecycle needs care. Navigating after the fragment state has been saved is unsafe, so the callback is unregistered in onStop and registered again in onStart if a search is still pending. Registering again also reports a network that returned while the app was in the background. For rotation, onSaveInstanceState writes the object and its deadline, and onActivityCreated reads them back. MyImage already goes through bundleOf for navigation, so the same helper can store it here. onDestroyView drops whatever is left.

Two things are still to be checked outside this code. Registering the callback requires the ACCESS_NETWORK_STATE permission, which the app probably declares already for verifyAvailableNetwork, and it requires API 21 or later. There is also no text telling the user that the search is being held; that would need a new string resource, so I keep the existing message.

A test should pin down that an offline pick opens exactly once after the network returns, even when both callbacks fire. It should also cover a return after the deadline, a pick replaced by a newer one, a tab change, delete mode, the sort panel, and leaving the screen. A rotation while offline should keep the search, and a blank url should never navigate. The ordinary online pick should still navigate at once with the same two extras.

@@ -4,16 +4,25 @@
  * IHistoryListener callbacks bound into the layout, and those callbacks write LiveData or fields
  * on the view model. Grid and sort choices are also saved in PrefUtils under "TYPE_GRID" and
  * "TYPE_SORT". The observer on currentState moves the pager and requests histories, while
- * openSearch checks the network and then navigates to search. The view model must exist before the
+ * openSearch checks the network and then navigates to search. A search picked while offline is held
+ * for a short time and opens by itself if the connection returns before the user turns to something
+ * else; see waitForConnection and dropPendingSearch. The view model must exist before the
  * init methods run, and initTypeGrid must run before initTypeSort because it assigns pref.
  */
 package com.melrorex.smartsearch.ui.histories
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.melrorex.smartsearch.MainActivity
@@ -53,6 +62,28 @@
 
     private lateinit var binding: FragmentHistoriesBinding
 
+    /**
+     * The search that was picked while offline and still waits for a connection, or null when
+     * nothing is waiting. It is read and written on the main thread only.
+     */
+    private var pendingSearch: MyImage? = null
+
+    /**
+     * The last moment, in SystemClock.elapsedRealtime() time, at which pendingSearch may open.
+     */
+    private var pendingSearchDeadline = 0L
+
+    /**
+     * Not null only while the callback is registered, which is never the case after onStop.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
+    private companion object {
+        const val PENDING_SEARCH_LIFETIME_MS = 60_000L
+        const val KEY_PENDING_SEARCH = "KEY_PENDING_SEARCH"
+        const val KEY_PENDING_DEADLINE = "KEY_PENDING_DEADLINE"
+    }
+
     override fun setStatusBarColorGradient(): BarColor? {
         return BarColor.TITLE
     }
@@ -80,6 +111,8 @@
         initViews()
 
         observerData()
+
+        restorePendingSearch(savedInstanceState)
 
         // The callback is tied to viewLifecycleOwner, so it is removed with the view. While the
         // view exists, it takes every back press.
@@ -92,6 +125,41 @@
             })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering reports networks that are already there, so a connection that returned while
+        // the screen was stopped is noticed too.
+        if (pendingSearch != null) watchConnection()
+    }
+
+    override fun onStop() {
+        // Navigation is not safe once the state is saved, so nothing may trigger it from here on.
+        // The pending search itself is kept for the next onStart.
+        unwatchConnection()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val search = pendingSearch ?: return
+        outState.putAll(
+            bundleOf(
+                KEY_PENDING_SEARCH to search,
+                KEY_PENDING_DEADLINE to pendingSearchDeadline
+            )
+        )
+    }
+
+    override fun onDestroyView() {
+        dropPendingSearch()
+        super.onDestroyView()
+    }
+
+    private fun restorePendingSearch(savedInstanceState: Bundle?) {
+        pendingSearch = savedInstanceState?.get(KEY_PENDING_SEARCH) as? MyImage
+        pendingSearchDeadline = savedInstanceState?.getLong(KEY_PENDING_DEADLINE) ?: 0L
+    }
+
     private fun initTypeGrid() {
         pref = PrefUtils.getInstance(requireContext())
         // If nothing is stored, the list layout is used.
@@ -128,6 +196,10 @@
     private fun observerData() {
         viewModel.currentState.observe(viewLifecycleOwner, object : Observer<StateHistory?> {
             override fun onChanged(state: StateHistory?) {
+                // Another tab or delete mode means the user has moved on. The current tab is
+                // delivered again after a rotation, and that must not drop a restored search.
+                if (state != viewModel.currentTypeFragment) dropPendingSearch()
+
                 // The binding receives every state, including DELETE and null. Only TEXT and PHOTO
                 // move the pager.
                 binding.state = state
@@ -172,33 +244,116 @@
     }
 
     private fun checkInternetAndSearch(search: MyImage) {
+        // The newest pick replaces a search that is still waiting for a connection.
+        dropPendingSearch()
+
         GlobalScope.launch(Dispatchers.Main) {
             val isConnect: Boolean = Utils.verifyAvailableNetwork(activity)
 
             // The trimmed text is used only for the emptiness check; the untrimmed url is what
             // goes into the bundle. For example, with a url of "  " and a connection, the result
-            // is the empty_data message. When offline, no_internet is shown whatever the query.
+            // is the empty_data message. When offline, no_internet is shown whatever the query,
+            // but only a search with some text is held until the connection returns.
             val query = search.url.trim().toString()
 
             if (query.isNotEmpty() && isConnect) {
-                val url = search.url
-                // The search time is set on the object itself before the object is bundled.
-                search.timeSearch = Calendar.getInstance().timeInMillis
-
-                val bundle = bundleOf(
-                    "EXTRA_KEY_URL" to url,
-                    "EXTRA_KEY_SEARCH" to search
-                )
-
-                // Resetting to TEXT means the next time initViews runs, the screen opens on the
-                // text tab.
-                viewModel.currentTypeFragment = StateHistory.TEXT
-                activity.startToSearchFrom = MainActivity.SearchFrom.HISTORY
-                onNavigate(R.id.action_historiesFragment_to_searchFragment, bundle)
-            } else if (!isConnect) onShowMessage(R.string.no_internet)
-            else {
+                navigateToSearch(search)
+            } else if (!isConnect) {
+                onShowMessage(R.string.no_internet)
+                if (query.isNotEmpty()) waitForConnection(search)
+            } else {
                 if (query.isEmpty()) onShowMessage(R.string.empty_data)
                 else onShowMessage(R.string.error)
+            }
+        }
+    }
+
+    private fun navigateToSearch(search: MyImage) {
+        val url = search.url
+        // The search time is set on the object itself before the object is bundled.
+        search.timeSearch = Calendar.getInstance().timeInMillis
+
+        val bundle = bundleOf(
+            "EXTRA_KEY_URL" to url,
+            "EXTRA_KEY_SEARCH" to search
+        )
+
+        // Resetting to TEXT means the next time initViews runs, the screen opens on the text tab.
+        viewModel.currentTypeFragment = StateHistory.TEXT
+        activity.startToSearchFrom = MainActivity.SearchFrom.HISTORY
+        onNavigate(R.id.action_historiesFragment_to_searchFragment, bundle)
+    }
+
+    /**
+     * Holds the search until a connection returns, the deadline passes or the user moves on.
+     */
+    private fun waitForConnection(search: MyImage) {
+        // The view may be gone by the time the network check has finished.
+        if (view == null) return
+
+        pendingSearch = search
+        pendingSearchDeadline = SystemClock.elapsedRealtime() + PENDING_SEARCH_LIFETIME_MS
+        // If the screen is stopped right now, onStart begins watching instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) watchConnection()
+    }
+
+    private fun dropPendingSearch() {
+        pendingSearch = null
+        unwatchConnection()
+    }
+
+    private fun watchConnection() {
+        if (connectionCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                retryPendingSearch()
+            }
+
+            // A new network may not pass the check at once, so later changes are tried as well.
+            override fun onCapabilitiesChanged(
+                network: Network, networkCapabilities: NetworkCapabilities
+            ) {
+                retryPendingSearch()
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        connectionCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun unwatchConnection() {
+        val callback = connectionCallback ?: return
+        connectionCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Called from the network callback, which does not run on the main thread. A failed check is
+     * silent and leaves the callback registered for the next network event.
+     */
+    private fun retryPendingSearch() {
+        GlobalScope.launch(Dispatchers.Main) {
+            // The screen may have stopped while this retry was queued.
+            if (connectionCallback == null) return@launch
+
+            val isConnect: Boolean = Utils.verifyAvailableNetwork(activity)
+            // Read after the check, so that only the first of several retries finds the search.
+            val search = pendingSearch ?: return@launch
+
+            if (SystemClock.elapsedRealtime() > pendingSearchDeadline) {
+                dropPendingSearch()
+            } else if (isConnect) {
+                dropPendingSearch()
+                navigateToSearch(search)
             }
         }
     }
@@ -220,6 +375,8 @@
     }
 
     override fun onBack() {
+        // A held search must not open while the screen is being left.
+        dropPendingSearch()
         // Resetting here means the screen opens on the text tab the next time it is entered.
         viewModel.currentTypeFragment = StateHistory.TEXT
         navController.navigateUp()
@@ -231,6 +388,8 @@
     }
 
     override fun onOpenSort() {
+        // Sorting means the user has moved on from a search that waits for a connection.
+        dropPendingSearch()
         binding.layoutSort.visibility = View.VISIBLE
     }
 
